The persistence tests for the counter and the completed levels repeat themselves. The stored file names are spelled out in several places, each test repeats the steps of saving and opening a fresh object on the same file, and the state is read back in differing shapes: sometimes one id, sometimes two, sometimes a pair. A check after a reload can therefore miss a change in a neighbouring id or collection. Please make the tests state each of these things once and compare the whole state they work with every time, keeping every scenario and check covered today.

Both tests follow the same story: start empty, change something, save, open a second object over the same file, drop unsaved changes by loading again, then survive a load that fails. The story is good, but the way it is written down is uneven. The literals `usage_counter_state` and `completed_level_state` each stand twice, once in `noStoredFiles` and once in the call to `unreadable`, and nothing ties the two spellings together.

That matters most in `noStoredFiles`. The result of `context.deleteFile` is ignored there, so a wrong name simply deletes nothing and the test goes on. If one of the files were renamed in the app and only the `unreadable` call followed, the cleanup would quietly stop doing its work. One property per file, used in both places, removes that chance. The strings themselves have to stay exactly as they are, since they must match what the app's own modules open.

The reads are the second problem. After the first reopening, the counter test asks for ids 5, 7 and 6 in three assertions. After the later `load` it asks only for 5, both on the live counter and on a fresh one. At the end it asks for 5 and 7 as a pair. The completed levels test does the same with collections 0 and 1: both after the first reopening, only collection 1 after the reload, and a pair at the end. A reader has to work out each time whether an omission is deliberate.

I want one function per store that returns everything the tests look at. `countsIn` gives the counts of 5, 6 and 7 in that order, and `completedIn` gives the level ids of collections 0 and 1. Id 6 is worth keeping in the list because no test increments it, so its zero shows that a count does not land on the wrong id. Each checkpoint then becomes one `assertEquals` against a list.

Take the counter just after the unsaved increment is dropped. The first counter leaves 5 at 2 and 7 at 1, one more increment of 5 is saved, and another is discarded by `load`. Today the check is that 5 reads 3. If that load somehow lost id 7, the check would still pass, and the loss would surface only at the end as a wrong second number in the pair. With `countsIn` the expected value is `listOf(3, 0, 1)`, and a lost 7 would give `[3, 0, 0]` and fail on the spot.

The completed levels behave alike. After `markCompleted(1, 4)` and `reload`, the present assertion compares only collection 1 with `listOf(0)`. Comparing `completedIn(reloaded)` with `listOf(listOf(1, 2), listOf(0))` keeps that and also requires collection 0 to come through the reload. At the start, the empty check covers both collections instead of only collection 0, and the counter starts from `listOf(0, 0, 0)`. These are stricter than before, but they follow from the same premise that the files were deleted and nothing has been changed yet.

The third repetition is saving and then constructing another object, which each test does near the start and again at the end. I give this step a name, `reopened`, with one overload for `PersistentCounter` and one for `CompletedLevelsRepository`. It saves the object it is handed and returns a fresh one from `counter()` or `completed()`. The order is essential: the fresh object must be built after the save, and a block body with two statements makes that plain. The two types probably share no supertype that declares `save`, so a generic version would need lambdas for both steps and would read worse than two short overloads.

Not every save should go through it. In the middle of the counter test, `reloaded.save()` is followed by another increment and a `load` on the same object, and that scenario is about the live object, not a new one. I leave those lines alone, and the fresh read after them stays a plain `counter()` with no save in front of it. Routing it through `reopened` would write the file again and blur what the check proves.

I also consider folding both tests into one parameterised flow, since their shape is so close. The changes differ, though: one store increments and returns a count, which the test asserts directly, while the other marks levels and must ignore a repeated mark of level 1 in collection 0. Hiding that behind callbacks would cost more than it saves. Looping over ids with expected pairs is another option, but a plain list of literal reads is shorter and shows the whole state in one failure message.

What has to remain pinned is the end of each test. After the failing load, one more increment of 7 must give `listOf(3, 0, 2)` from a reopened counter, which carries the old pair of 3 and 2 plus the untouched 6. For the levels, marking 4 in collection 1 must give `[1, 2]` and `[0, 4]`. The assertions on what `increment` returns also stay, because they check the return value and not the stored state. Nothing outside the tests is affected.

@@ -20,11 +20,14 @@
 class PersistenceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val gson = GsonModule.provideGson(GsonBuilderModule.provideGsonBuilder())
+    // the names the app's modules store the two states under
+    private val counterFile = "usage_counter_state"
+    private val completedFile = "completed_level_state"
 
     @Before
     fun noStoredFiles() {
-        context.deleteFile("usage_counter_state")
-        context.deleteFile("completed_level_state")
+        context.deleteFile(counterFile)
+        context.deleteFile(completedFile)
     }
 
     /** The store's file is a folder for [read]: opening it fails with an IOException. */
@@ -39,58 +42,71 @@
     private fun completed() =
         CompletedLevelsRepository(CompletedLevelsModule.provideCompletedLevels(context, gson))
 
+    /** Saves [saved] and opens a fresh counter on the same file. */
+    private fun reopened(saved: PersistentCounter): PersistentCounter {
+        saved.save()
+        return counter()
+    }
+
+    /** Saves [saved] and opens a fresh repository on the same file. */
+    private fun reopened(saved: CompletedLevelsRepository): CompletedLevelsRepository {
+        saved.save()
+        return completed()
+    }
+
+    /** The counts of ids 5, 6 and 7, in that order; no test increments 6. */
+    private fun countsIn(counter: PersistentCounter) =
+        listOf(counter.getCount(5), counter.getCount(6), counter.getCount(7))
+
+    /** The completed level ids of collections 0 and 1, in that order. */
+    private fun completedIn(repository: CompletedLevelsRepository) =
+        listOf(repository.getLevelIdsByCollection(0), repository.getLevelIdsByCollection(1))
+
     @Test
     fun counterStartsEmptyAndSurvivesSaveAndReload() {
         val counter = counter()
-        assertEquals(0, counter.getCount(5))
+        assertEquals(listOf(0, 0, 0), countsIn(counter))
         assertEquals(1, counter.increment(5))
         assertEquals(2, counter.increment(5))
         assertEquals(1, counter.increment(7))
-        counter.save()
 
-        val reloaded = counter()
-        assertEquals(2, reloaded.getCount(5))
-        assertEquals(1, reloaded.getCount(7))
-        assertEquals(0, reloaded.getCount(6))
+        val reloaded = reopened(counter)
+        assertEquals(listOf(2, 0, 1), countsIn(reloaded))
 
         // a later save replaces the stored counts; load drops unsaved increments
         reloaded.increment(5)
         reloaded.save()
         reloaded.increment(5)
         reloaded.load()
-        assertEquals(3, reloaded.getCount(5))
-        assertEquals(3, counter().getCount(5))
+        assertEquals(listOf(3, 0, 1), countsIn(reloaded))
+        assertEquals(listOf(3, 0, 1), countsIn(counter()))
 
         // a load that fails keeps the counts, so the next save loses none
-        unreadable("usage_counter_state") { reloaded.load() }
+        unreadable(counterFile) { reloaded.load() }
         reloaded.increment(7)
-        reloaded.save()
-        assertEquals(3 to 2, counter().run { getCount(5) to getCount(7) })
+        assertEquals(listOf(3, 0, 2), countsIn(reopened(reloaded)))
     }
 
     @Test
     fun completedLevelsStartEmptyAndSurviveSaveAndReload() {
         val repository = completed()
-        assertEquals(emptyList<Int>(), repository.getLevelIdsByCollection(0))
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), completedIn(repository))
         repository.markCompleted(0, 1)
         repository.markCompleted(0, 1)
         repository.markCompleted(1, 0)
         repository.markCompleted(0, 2)
-        repository.save()
 
-        val reloaded = completed()
-        assertEquals(listOf(1, 2), reloaded.getLevelIdsByCollection(0))
-        assertEquals(listOf(0), reloaded.getLevelIdsByCollection(1))
+        val reloaded = reopened(repository)
+        assertEquals(listOf(listOf(1, 2), listOf(0)), completedIn(reloaded))
 
         // unsaved marks are dropped by reload
         reloaded.markCompleted(1, 4)
         reloaded.reload()
-        assertEquals(listOf(0), reloaded.getLevelIdsByCollection(1))
+        assertEquals(listOf(listOf(1, 2), listOf(0)), completedIn(reloaded))
 
         // a reload that fails keeps the completed levels, so the next save loses none
-        unreadable("completed_level_state") { reloaded.reload() }
+        unreadable(completedFile) { reloaded.reload() }
         reloaded.markCompleted(1, 4)
-        reloaded.save()
-        assertEquals(listOf(1, 2) to listOf(0, 4), completed().run { getLevelIdsByCollection(0) to getLevelIdsByCollection(1) })
+        assertEquals(listOf(listOf(1, 2), listOf(0, 4)), completedIn(reopened(reloaded)))
     }
 }
